The score slider only works when a question's first choice key is the low end of the scale and the second is the high end. Some questionnaires word a score the other way round, for example 10 on the left down to 0 on the right. Such a question is unusable today: the slider has no travel, and every answer comes out as the first key. Score questions should also work when the first key is greater than the second. The first key stays on the left, the second on the right, and the chosen score counts down along the slider. Ascending scales must behave exactly as now.

Today bindQuestion reads the first choice's key into minValue and the second into a local maxValue. It sets the slider's maximum to maxValue - minValue and places a saved answer at its content minus minValue. Both choose and getScoreAnswerInfo turn the slider position back into a score as minValue + seekBar.getProgress(). This silently assumes the first key is the smaller one. The class comment says so outright by calling the first key the minimum and the second the maximum.

Take a question whose keys are "10" and "0". Then seekBar.setMax receives -10. The platform's progress bar clamps a maximum below its minimum of 0, so the slider has a range of 0 to 0. A saved answer "3" asks for progress 3 - 10 = -7, which is clamped to 0 as well. Every user interaction and every restored answer therefore reports 10, and the left and right labels read 10 and 0 over a slider that cannot move. Nothing throws, so the questionnaire records a wrong score without complaint.

I want the first key to stay at the left end and the second at the right end, because that is how the question author ordered them. The scale then runs in whichever direction the keys imply. So I keep a start value and a direction of +1 or -1, computed once in bindQuestion. The slider length becomes Math.abs(endValue - startValue), and the score at any position is startValue + direction * progress. A saved answer maps back to progress (answer - startValue) * direction. For an ascending scale the direction is 1, so every formula reduces to what it is today.

Another way the code suggests is to swap the keys whenever they are out of order. Then minValue would really be the minimum and nothing else would need to change. But that would flip the labels, and the scale would read opposite to how the question was written. For wording such as "how well do you breathe" it matters which end is on the left. Sorting also changes nothing that the user sees for ascending scales, so it buys no simplicity worth that loss. I prefer the direction field.

Since minValue no longer means the minimum, I rename it to startValue and the local maxValue to endValue. Both are private or local, so nothing outside the class depends on them. The score formula now appears in two places, choose and getScoreAnswerInfo. I pull it into one private helper so that the text shown during a drag and the recorded answer cannot drift apart. Several comments become false and need updating: the file header about the score being offset by minValue, the class comment about the minimum and maximum, the field comment, and the remarks about the slider resting "at the minimum". The header about the min-left and max-right row needs the same treatment. I leave minView and maxView named as they are, since they still sit on the left and right.

Here are the values under the new lines. Keys "1" and "10" give direction 1 and max 9. A saved answer "4" sets progress 3, and the score is 1 + 3 = 4, the same as today. Keys "10" and "0" give direction -1 and max 10. A saved answer "3" sets progress (3 - 10) * -1 = 7, and the score read back is 10 - 7 = 3. A user tapping the left end without moving records 10, and dragging fully right records 0. The example comment in bindQuestion gets this second case next to the first.

For edge cases, equal keys give direction 1 and max 0, which matches today's behaviour. A saved answer outside the range still gets clamped by the slider, as it is now. I do not change that, since it is a separate concern. Unanswered questions still start at progress 0, which now means the first key on either scale, and they still give a null answer until the user touches the slider. The activity calls bindQuestion and getScoreAnswerInfo. It keeps getting an AnswerInfo whose content is the decimal score, so nothing there changes.

A test should bind a question with keys "10" and "0" and a saved answer "3". It should check that the slider's max is 10 and its progress is 7, and that getScoreAnswerInfo returns content "3". After a simulated stop of tracking at progress 0, the content should be "10". A second case with keys "1" and "10" and answer "4" should pin the ascending behaviour at progress 3 and content "4".

@@ -1,9 +1,9 @@
 /*
- * Builds in code a large score text, a slider and a row with the minimum on the left and the
- * maximum on the right. bindQuestion reads the range and any saved answer from the question. Its
+ * Builds in code a large score text, a slider and a row with the first key on the left and the
+ * second key on the right. bindQuestion reads the range and any saved answer from the question. Its
  * listener calls choose, which marks the view answered, shows the score and reports progress.
- * getScoreAnswerInfo then reads the slider, so the score lives only in the slider position offset
- * by minValue.
+ * getScoreAnswerInfo then reads the slider, so the score lives only in the slider position, counted
+ * from startValue in the direction of the scale.
  */
 package com.demo.respiratoryhealthstudy.home.view;
 
@@ -20,8 +20,8 @@
 import com.huawei.hiresearch.bridge.model.bridge.AnswerInfo;
 
 /**
- * The slider of a score question: from the first choice's key (minimum) to the second's
- * (maximum). Moving it answers the question with the chosen score.
+ * The slider of a score question: from the first choice's key on the left to the second's on the
+ * right, counting up or down. Moving it answers the question with the chosen score.
  */
 public class QuestionScoreView extends LinearLayout {
     private final TextView valueView;
@@ -29,9 +29,14 @@
     private final TextView maxView;
     private final SeekBar seekBar;
     /**
-     * The slider starts at 0, so every score is minValue plus the progress.
+     * The score at the left end of the slider, where the progress is 0.
      */
-    private int minValue;
+    private int startValue;
+    /**
+     * 1 when the scale counts up from startValue and -1 when it counts down, so every score is
+     * startValue plus direction times the progress.
+     */
+    private int direction = 1;
     private boolean answered;
 
     public QuestionScoreView(Context context, AttributeSet attrs) {
@@ -57,19 +62,22 @@
      */
     public void bindQuestion(StrategiedQuestionInfo question, ProgressView progressView) {
         // Both keys must parse as integers, or parseInt throws.
-        minValue = Integer.parseInt(question.getChoices().get(0).getKey());
-        int maxValue = Integer.parseInt(question.getChoices().get(1).getKey());
-        minView.setText(String.valueOf(minValue));
-        maxView.setText(String.valueOf(maxValue));
+        startValue = Integer.parseInt(question.getChoices().get(0).getKey());
+        int endValue = Integer.parseInt(question.getChoices().get(1).getKey());
+        // A first key above the second gives a scale that counts down from left to right.
+        direction = endValue < startValue ? -1 : 1;
+        minView.setText(String.valueOf(startValue));
+        maxView.setText(String.valueOf(endValue));
         // Removing the listener first keeps the range and position changes below from reaching the
         // listener of a question bound earlier.
         seekBar.setOnSeekBarChangeListener(null);
         // Example: keys 1 and 10 give a slider from 0 to 9, and a saved answer "4" sets progress
-        // 3.
-        seekBar.setMax(maxValue - minValue);
+        // 3; keys 10 and 0 give a slider from 0 to 10, and a saved answer "3" sets progress 7.
+        seekBar.setMax(Math.abs(endValue - startValue));
         answered = question.isAnswered();
-        seekBar.setProgress(answered ? Integer.parseInt(question.getAnswer().getContent()) - minValue : 0);
-        // An unanswered question shows no score and the slider at the minimum, and gives no answer
+        seekBar.setProgress(answered
+                ? (Integer.parseInt(question.getAnswer().getContent()) - startValue) * direction : 0);
+        // An unanswered question shows no score and the slider at the left end, and gives no answer
         // until the user moves or releases the slider.
         valueView.setText(answered ? question.getAnswer().getContent() : "");
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -87,7 +95,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 // Releasing the slider counts as answering even without moving it, so a tap at the
-                // minimum is recorded.
+                // left end is recorded.
                 choose(progressView);
             }
         });
@@ -96,7 +104,7 @@
     private void choose(ProgressView progressView) {
         answered = true;
         // Runs on every user move during a drag, so the shown score follows the finger.
-        valueView.setText(String.valueOf(minValue + seekBar.getProgress()));
+        valueView.setText(String.valueOf(currentScore()));
         progressView.showProgress(1);
     }
 
@@ -104,6 +112,13 @@
      * The chosen score as the answer's content, or null before a score is chosen.
      */
     public AnswerInfo getScoreAnswerInfo() {
-        return answered ? new AnswerInfo(String.valueOf(minValue + seekBar.getProgress())) : null;
+        return answered ? new AnswerInfo(String.valueOf(currentScore())) : null;
+    }
+
+    /**
+     * The score at the slider's position, counted from startValue in the scale's direction.
+     */
+    private int currentScore() {
+        return startValue + direction * seekBar.getProgress();
     }
 }
